When the park list is refreshed from the server, the response thread empties and refills the lists that the screen is showing. A tap or a pending list rebuild can land in that window and hit an empty or half-built list, a wrong park, or a crash. The on-screen list should switch to the new results only once they are complete, on the UI thread.

The server branch of doGetParkList handles its answer inside an OkHttp callback, so it runs on a background thread. Right after reading and parsing the body, it assigns fresh, empty lists to the `parks`, `maskParks` and `maskPositions` fields. It then decrypts, groups and sorts into those fields, stores the cache, and only at the end calls sendMsg(null) so the main thread runs initData. For that whole stretch, the fields that the main thread reads belong to a list under construction. onItemClick looks up `parks.get(position)`, and initData hands `this.parks` and `this.maskPositions` straight to a new ParkAdapter. Both can run at any moment on the main thread.

Take a screen showing 5 active and 2 masked parks, so maskPositions is [5, 6]. The user taps the price tab, and the answer holds 6 active parks and 1 masked park. Today, once the callback has reassigned the fields, a tap on row 3 calls `get(3)` on an empty ArrayList and throws IndexOutOfBoundsException. A message still queued from an earlier load, such as the cached list or a previous tab tap, can make initData build an adapter over, say, 4 half-sorted parks with an empty maskPositions. The background thread then keeps adding to that same list. Masked parks show unmasked, and the ListView can throw because the adapter's contents changed without a notification. Once the fix is in, the fields keep the old 7 parks and [5, 6] until the main thread swaps in the finished 7 parks and [6], then rebuilds the adapter in the same step.

To keep this small, I declare three local lists in the callback with the same names as the fields. They shadow the fields, so the long grouping and sorting block works on the locals without being rewritten. A rename would touch every line of that block for no change in behaviour. At the end I post a lambda to `myHandler` that assigns the three fields through `ParkActivity.this` and calls initData. A posted Runnable bypasses handleMessage, so the adapter is still rebuilt exactly once per response. The locals are never reassigned, which makes them effectively final and usable in the lambda. The only side effect lost is the "得到的信息" log line that sendMsg wrote for this path. The cache path in onCreate and the intent path already run on the main thread, so they keep using sendMsg. The comment above the body read claims the lists are replaced on the OkHttp thread, and that comment has to be corrected.

The sort toggles are still flipped inside the callback. They are only read there once the first call is over, so I leave them alone. The cache write keeps using `parkList`, the raw server array, so the stored format does not change. The failure path still only logs.

A test should answer the request with a known array while the main looper is paused. It should then check that the fields still hold the previous lists and that a click on an existing row opens that row's park. After the looper runs, the adapter should show the new order and maskPositions should hold the new indexes.

@@ -484,13 +484,14 @@
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     // Only a 200 answer is parsed as a park array.
                     if (response.code() == 200) {
-                        // This runs on an OkHttp thread. The lists are replaced here, and the
-                        // adapter is rebuilt only when sendMsg reaches the main thread.
+                        // This runs on an OkHttp thread, so the new lists are built in locals that
+                        // shadow the fields. The fields read by the adapter and onItemClick are
+                        // only swapped on the main thread, right before the adapter is rebuilt.
                         String result = response.body().string();
                         JSONArray parkList = JSONArray.parseArray(result);
-                        parks = new ArrayList<Park>();
-                        maskParks = new ArrayList<Park>();
-                        maskPositions= new ArrayList<Integer>();
+                        ArrayList<Park> parks = new ArrayList<Park>();
+                        ArrayList<Park> maskParks = new ArrayList<Park>();
+                        List<Integer> maskPositions= new ArrayList<Integer>();
                         for (int i = 0; i < parkList.size(); i++) {
                             JSONObject temp = parkList.getJSONObject(i);
                             Park tmp = JSONObject.toJavaObject(temp,Park.class);
@@ -568,7 +569,15 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(getIntent().getStringExtra("destinationName"),parkList.toString());
                         editor.apply();
-                        sendMsg(null);
+                        // The three lists are published together on the main thread, so initData,
+                        // the adapter and onItemClick never see a half-built list, or a parks list
+                        // that does not match maskPositions.
+                        myHandler.post(() -> {
+                            ParkActivity.this.parks = parks;
+                            ParkActivity.this.maskParks = maskParks;
+                            ParkActivity.this.maskPositions = maskPositions;
+                            initData();
+                        });
                     }
                 }
             });
